The dialer keypad can only correct a number one digit at a time, and sometimes it gets the correction wrong. If part of the number is selected, a digit button inserts beside the selection instead of replacing it, and delete removes something other than the selected digits. Pressing delete with the cursor at the very start wipes the whole number. Digits should replace the selected part, delete should remove exactly that part, and delete at the start should leave the number alone. Holding delete should clear the whole field, so that emptying it is always deliberate.

Both addNumber and delNumber read only selectionStart from edtCallNumber and treat it as the cursor position. That is right while nothing is selected, because the two ends of the selection then coincide. Once the user selects a few digits, the other end matters too, and neither function looks at it. The keypad therefore behaves as though the selection were a bare cursor at one of its ends.

The number 12345 with the digits 234 selected shows this well, with selectionStart at 1 and selectionEnd at 4. Under the present code, addNumber("9") copies the first character, sees the builder length equal 1, appends the 9 and carries on copying. The result is 192345 with the cursor at 2, so the selected digits are all still there. The user expects 195.

For the same selection, delNumber skips index current - 1, which is index 0. The result is 2345 with the cursor at 0. The digit that disappears is the 1, the one digit in front of the selection that the user wants to keep. This is worse than ignoring the selection, because it damages a part of the number that the user has not touched.

There is a second fault in delNumber that concerns the same need. The copying loop runs only when the text is not empty and current is not 0, but setText runs in every case. With 12345 in the field and the cursor at 0, the builder stays empty and the field is overwritten with an empty string. A selection that begins at the first digit takes the same path, so deleting the selected 123 also loses the 45. Today, this accident is the only way for the delete button to empty a field of two or more digits in one press.

I want one rule for all of this: the buttons act on a range, and a cursor is just an empty range. The new selectedRange returns the start and end offsets, and both functions build the new text from the part before the range and the part after it. In addNumber, addChar goes between those two parts. An empty range in addNumber is then plain insertion, so the separate branches for empty text and for cursor 0 are no longer needed.

With the new code, 12345 with 234 selected becomes 195 on a press of 9, with the cursor at 2. A press of delete gives 15 with the cursor at 1. For a bare cursor the results stay as they are now: 123 with the cursor at 1 still becomes 1923 with the cursor at 2, and delete turns that back into 123 with the cursor at 1.

The delete button needs one extra decision. When the range is empty, it has to reach one character back, so delNumber computes from as start - 1, held at 0 by maxOf. When something is selected, from is simply start. At cursor 0 with no selection, from and end are both 0, nothing is left out, and 12345 stays 12345. That also makes the rule for the final cursor trivial, because from is always the right place for it.

The order of the two offsets needs care. Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards, and appending str from 0 to the larger offset would then duplicate digits. For this reason, selectedRange sorts them with minOf and maxOf. It also raises a negative offset to 0, since a text view reports -1 when it has no selection at all. In that unlikely state, addNumber now inserts at the front, whereas today it drops the digit if the field already holds text.

I considered calling replace on the field's Editable instead of rebuilding the string. It would be shorter, but any text watcher attached elsewhere would see a partial change rather than a full setText, and I would have to check for such watchers first. Both functions already write through setText and then place the cursor, so I keep that sequence. For the same reason, addNumber still moves the cursor by exactly one position, limited to the length of the new text, even if a caller passes a longer string.

Once delete at position 0 stops wiping the field, there should be an intended way to clear a long number. Holding the delete button is the usual gesture on a phone keypad, so ivDelNumber gets a long-click listener that calls clearNumber. The listener returns true, which tells Android that the event is consumed, so releasing the button does not also trigger delNumber. A hold empties the field even when only part of the number is selected, which keeps the gesture predictable.

The signatures of addNumber and delNumber stay the same, so any other code that calls them still compiles. What such code would notice is the new treatment of a selection and the fact that delete at position 0 no longer empties the text. I make selectedRange private because it is only a helper for these two functions, while clearNumber is an ordinary extension on the fragment like its neighbours. The header comment and the comments on both functions describe only the cursor case, so they have to mention selections and the hold gesture as well.

A test should pin down the selection cases first: 12345 with offsets 1 and 4 gives 195 after addNumber("9") and 15 after delNumber, and the same results must come out when the offsets are set as 4 and 1. Selecting all of 555 and pressing 7 should give 7 with the cursor at 1. Selecting 123 at the front of 12345 and pressing delete should leave 45 with the cursor at 0.

The remaining cases guard the old behaviour and the new gesture. Insertion into an empty field, insertion at position 0 and insertion at the end should all match what happens now. Delete at position 0 should leave both a filled and an empty field unchanged, and a long click on ivDelNumber should empty the field without a following single delete. It is also worth checking on a device that the selection survives the tap on a keypad button, which it probably does as long as the buttons do not take focus in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialer keypad over an EditText with the soft keyboard suppressed. Keypad buttons insert
- * or delete at the cursor by rebuilding the whole text and moving the selection. The call button
+ * or delete at the cursor, or act on the selected range when there is one, by rebuilding the whole
+ * text and moving the selection. Holding the delete button empties the field. The call button
  * places a call through TelecomManager while the app is the default dialer, and otherwise asks for
  * that role through resultDefaultDial.
  */
@@ -38,55 +39,66 @@
     binding.btn0.setOnClickListener { addNumber("0") }
     binding.btnThang.setOnClickListener { addNumber("#") }
     binding.ivDelNumber.setOnClickListener { delNumber() }
+    // Returning true consumes the event, so releasing the button does not also call delNumber.
+    binding.ivDelNumber.setOnLongClickListener {
+        clearNumber()
+        true
+    }
 }
 
 /**
- * Inserts addChar at the cursor. Example: text "123", cursor 1, char "9": after '1' the builder
- * length equals 1, so "9" follows, giving "1923" with the cursor moved to 2.
+ * Inserts addChar at the cursor, or puts it in place of the selected characters. Example: text
+ * "123", cursor 1, char "9" gives "1923" with the cursor moved to 2. With "234" selected in
+ * "12345", the same char gives "195", also with the cursor at 2.
  */
 fun HomeDialerFragment.addNumber(addChar: String) {
-    val current = binding.edtCallNumber.selectionStart
+    val (start, end) = selectedRange()
     val str = binding.edtCallNumber.text.toString()
     val builder = StringBuilder()
 
-    if (str.isEmpty()) {
-        builder.append(addChar)
-    } else if (current == 0) {
-        builder.append(addChar)
-        builder.append(str.toCharArray())
-    } else {
-        val arr = str.toCharArray()
-        arr.forEach {
-            builder.append(it)
-            if (builder.length == current) builder.append(addChar)
-        }
-    }
+    builder.append(str, 0, start)
+    builder.append(addChar)
+    builder.append(str, end, str.length)
     binding.edtCallNumber.setText(builder.toString())
-    if (current + 1 <= builder.toString().length) {
-        binding.edtCallNumber.setSelection(current + 1)
-    } else binding.edtCallNumber.setSelection(current)
+    binding.edtCallNumber.setSelection(minOf(start + 1, builder.length))
 }
 
 /**
- * Drops the character just before the cursor by copying every other index. Example: "1923" with
- * cursor 2 skips index 1, giving "123" with the cursor at 1.
+ * Drops the selected characters, or the character just before the cursor when nothing is selected.
+ * Example: "1923" with cursor 2 gives "123" with the cursor at 1. With "234" selected in "12345",
+ * the result is "15", also with the cursor at 1.
  */
 fun HomeDialerFragment.delNumber() {
-    val current = binding.edtCallNumber.selectionStart
+    val (start, end) = selectedRange()
     val str = binding.edtCallNumber.text.toString()
     val builder = StringBuilder()
 
-    if (str.isNotEmpty() && current != 0) {
-        val arr = str.toCharArray()
-        arr.forEachIndexed { index, c ->
-            if (index != current - 1) builder.append(c)
-        }
-    }
+    // A bare cursor reaches one character back. At the start of the text there is nothing to
+    // delete, so the number and the cursor stay as they are.
+    val from = if (start == end) maxOf(start - 1, 0) else start
+    builder.append(str, 0, from)
+    builder.append(str, end, str.length)
     binding.edtCallNumber.setText(builder.toString())
-    // Keeps the cursor at 0 when it was already at the start.
-    if (current - 1 < 0) {
-        binding.edtCallNumber.setSelection(0)
-    } else binding.edtCallNumber.setSelection(current - 1)
+    binding.edtCallNumber.setSelection(from)
+}
+
+/**
+ * Empties the whole field, whatever the cursor position or selection.
+ */
+fun HomeDialerFragment.clearNumber() {
+    binding.edtCallNumber.setText("")
+    binding.edtCallNumber.setSelection(0)
+}
+
+/**
+ * Returns the start and end offsets of the selection, smaller one first, because a selection
+ * extended backwards reports them the other way round. Both are equal for a bare cursor, and a
+ * missing selection (-1) counts as a cursor at 0.
+ */
+private fun HomeDialerFragment.selectedRange(): Pair<Int, Int> {
+    val first = binding.edtCallNumber.selectionStart.coerceAtLeast(0)
+    val second = binding.edtCallNumber.selectionEnd.coerceAtLeast(0)
+    return Pair(minOf(first, second), maxOf(first, second))
 }
 
 fun HomeDialerFragment.callEvent() {
